Ellipse annotations are drawn wrongly as soon as they have a border. On screen the curve's bulge ignores the border, so a thick one makes the ellipse look boxy. In the saved appearance the border is allowed for twice, so the ellipse comes out smaller than its annotation rectangle. Both should show a true ellipse: the curve should fit the inset bounds at any line width, and the saved stroke's outer edge should reach the annotation's bounds. Small shifts in existing ellipses, even borderless ones, are expected. Rectangles must come out exactly as they do today.

An ellipse is worked out twice here, once in renderPath as an Android Path and once in renderShape as PDF operators. Both build four Bezier quarters from a center, four edges and a pair of control offsets named dx and dy. The arithmetic is nearly the same in each, but the copies differ in how they treat the border, and each is wrong in its own way.

The first fault is the bulge. In renderPath the edges are already pulled in by half the line width, yet dx is rect.width * 0.27F, taken from the full rectangle. The existing comment says as much. The control points therefore stay put while the end points move inward, and the wider the line, the further the quarters swell towards the corners.

Take the rectangle from the method's own description, x 0 and width 100, with a line width of 40. Left becomes 20 and right 79, so the horizontal radius is 29.5. The offset is still 27, over nine tenths of that radius, which puts the control point at 76.5, almost at the right edge. At the middle of a quarter the curve is 24.875 from the center horizontally, where a real ellipse would be about 20.86.

With the offset taken from the inset radius, the same input gives 29.5 times 0.5523, about 16.29. The control point moves to about 65.79, and the middle of the quarter lands at about 20.86, where it belongs. At a line width of 4 the change is slight: the radius is 47.5 and the offset goes from 27 to about 26.23.

The second fault is only in the stream. renderAppearanceStream shrinks userRect by half the border on each side before the shape is written, and the ellipse branch then takes off another borderWidth / 2.0F. The stroke ends up centered a full border width inside the annotation, so its outer edge stops half a border short of the bounds.

With a user rectangle at x 0, 10000 hundredths wide, and a border of 4, the shared inset gives x 200 and width 9600. The present ellipse branch turns that into left 4 and right 95.99. A stroke of width 4 centered there spans 2 to 97.99, not 0 to 100. If the branch takes the rectangle as it receives it, left is 2 and right is 98, and the stroke reaches both bounds exactly.

The odd 95.99 comes from a subtraction of 1 in the stream branch. On screen that 1 is a whole pixel and makes the right and bottom edges inclusive. In the stream the rectangle is in hundredths, so it only shaves off 0.01 and means nothing. I drop it there, so the ellipse spans the rectangle it is handed, and I keep it in renderPath, where the pixel convention still applies.

I could correct each copy in place: change two factors in one and drop six terms in the other. That is smaller, but it leaves two hand-written sets of twenty-six coordinates that have already drifted apart. I prefer a single private method that takes the four edges and returns the points in drawing order. Each route then only decides what its edges are and how a point is emitted.

On the Path side, android.graphics.Path has addOval, which would draw a good ellipse with no points at all. It does nothing for the stream, though, which needs explicit c operators. Using it would put the two outlines back on separate footings, and the segment count passed beside each path might no longer fit. Keeping one moveTo and four cubicTo calls avoids both questions.

The ratio needs a decision too. The present 0.27 of the width equals 0.54 of the radius when there is no inset, slightly flat for a circular arc. The usual value for a quarter is about 0.5523 of the radius, and since the offset is being rebased on the radius anyway, I use that. Borderless ellipses therefore shift by a fraction as well, which the request allows for.

The stream output keeps its shape: a starting point with m, four c curves from the top through right, bottom and left, then h. Every number still goes through PdfUtils.fltToFloatStr with 4 and is followed by a space. One small loop that writes a run of values replaces the long chain of calls, so the operators look the same and only the coordinates differ.

A border wider than the shape can carry is worth a thought. With width 10 and a line width of 12, left is 6 and right is 3, so the radius is negative. Today the offset stays positive at 2.7 while the edges have crossed, and the quarters loop over themselves. Deriving the offset from the same edges flips its sign along with them, which leaves a small, well-formed, mirrored ellipse. I add no clamp, because the rectangle has the same crossing and its output has to stay as it is.

The helpers are private and static, and no existing signature changes. The text box renderer extends this class and calls up into both the stream and the object rendering. It probably never has the ellipse type, so it should only meet the rectangle path, which I leave alone. The comments that describe the old bulge and the further inset have to go, and the place where the inset is applied should say that nothing else insets the shape.

Tests should pin the stream for an ellipse with a border of 4 in a 100-unit rectangle, expecting edge coordinates of 2 and 98, and for a zero border, expecting the full bounds. On the Path side, a line width of 40 is a good case, because the old bulge is obvious there: a point halfway along a quarter should satisfy the ellipse equation within a small tolerance. A rectangle with the same borders should produce exactly the stream it produces now.

@@ -1,7 +1,8 @@
 /*
  * Draws an annotation's rectangle or ellipse in two ways: as Android Path objects wrapped in
  * PathObj for on-screen drawing, and as PDF operators for the appearance stream. Both routes pick
- * the outline from the annotation type and inset it by line width. A fill is produced when the
+ * the outline from the annotation type and inset it by line width, and both take an ellipse's curve
+ * from the same points. A fill is produced when the
  * fill color is valid, then a stroke when the fore color is valid and the border is nonzero.
  * Opacity other than 100 is applied to each PathObj, or as a graphics-state reference in the
  * stream.
@@ -20,6 +21,10 @@
 public class DrawingRenderer
   extends AnnotRenderer
 {
+  // Distance of a Bezier control point from the end of its quarter, as a share of the radius; with
+  // this value four curves follow a true ellipse closely.
+  private static final float CURVE_RATIO = 0.5523F;
+  
   DrawingRenderer(PdfAnnot annot)
   {
     super(annot);
@@ -48,6 +53,27 @@
       return 2;
     }
     return 1;
+  }
+  
+  /**
+   * Returns the ellipse that touches the four given edges as x, y pairs. The first pair is the top
+   * center; each following group of three pairs is one Bezier curve (two control points and an end
+   * point), passing the right, bottom and left midpoints back to the top.
+   */
+  private static float[] getEllipsePoints(float left, float top, float right, float bottom)
+  {
+    float centerX = (left + right) / 2.0F;
+    float centerY = (top + bottom) / 2.0F;
+    // Taken from the edges themselves, so the bulge follows whatever inset the caller applied.
+    float dx = (right - left) / 2.0F * CURVE_RATIO;
+    float dy = (bottom - top) / 2.0F * CURVE_RATIO;
+    return new float[] {
+      centerX, top,
+      centerX + dx, top, right, centerY - dy, right, centerY,
+      right, centerY + dy, centerX + dx, bottom, centerX, bottom,
+      centerX - dx, bottom, left, centerY + dy, left, centerY,
+      left, centerY - dy, centerX - dx, top, centerX, top
+    };
   }
   
   /**
@@ -71,26 +97,35 @@
     }
     else if (shape == 2)
     {
-      float centerX = (left + right) / 2.0F;
-      float centerY = (top + bottom) / 2.0F;
-      // Control offsets scale with the full rectangle, not the inset one, so the curve's bulge
-      // ignores line width.
-      float dx = rect.width * 0.27F;
-      float dy = rect.height * 0.27F;
       // ellipse approximated by four Bezier curves
-      path.moveTo(centerX, top);
-      path.cubicTo(centerX + dx, top, right, centerY - dy, right, centerY);
-      path.cubicTo(right, centerY + dy, centerX + dx, bottom, centerX, bottom);
-      path.cubicTo(centerX - dx, bottom, left, centerY + dy, left, centerY);
-      path.cubicTo(left, centerY - dy, centerX - dx, top, centerX, top);
+      float[] points = getEllipsePoints(left, top, right, bottom);
+      path.moveTo(points[0], points[1]);
+      for (int i = 2; i < points.length; i += 6)
+      {
+        path.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3], points[i + 4], points[i + 5]);
+      }
       path.close();
     }
     return path;
   }
   
   /**
+   * Writes count values from start on, each followed by a space, ready for the operator.
+   */
+  private static void writeNumbers(DataOutputStream stream, float[] values, int start, int count)
+    throws Exception
+  {
+    for (int i = start; i < start + count; i++)
+    {
+      stream.writeBytes(PdfUtils.fltToFloatStr(values[i], 4));
+      stream.write(32);
+    }
+  }
+  
+  /**
    * Writes one subpath without painting it; the caller follows with f or S. The ellipse branch
-   * divides by 100, so rect is in hundredths of a unit.
+   * divides by 100, so rect is in hundredths of a unit. The caller has already inset rect for the
+   * border, and either shape touches its edges.
    */
   private void renderShape(DataOutputStream stream, XYRect rect)
     throws Exception
@@ -110,71 +145,20 @@
     }
     if (shape == 2)
     {
-      // Ellipse coordinates are pulled in by a further half border width beyond the caller's
-      // inset; rect.x 100, width 1000 and border 1 give left 1.5 and right 10.49.
-      float borderWidth = this.annot.getUserBorderWidth();
-      float left = rect.x / 100.0F + borderWidth / 2.0F;
-      float top = rect.y / 100.0F + borderWidth / 2.0F;
-      float right = (rect.x + rect.width - 1) / 100.0F - borderWidth / 2.0F;
-      float bottom = (rect.y + rect.height - 1) / 100.0F - borderWidth / 2.0F;
-      float centerX = (left + right) / 2.0F;
-      float centerY = (top + bottom) / 2.0F;
-      float dx = rect.width / 100.0F * 0.27F;
-      float dy = rect.height / 100.0F * 0.27F;
-      // Starts at the top center; four c curves pass the right, bottom and left midpoints back to
-      // the top, then h closes.
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerX, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(top, 4));
-      stream.writeBytes(" m\n");
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerX + dx, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(top, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(right, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerY - dy, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(right, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerY, 4));
-      stream.writeBytes(" c\n");
-      stream.writeBytes(PdfUtils.fltToFloatStr(right, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerY + dy, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerX + dx, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(bottom, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerX, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(bottom, 4));
-      stream.writeBytes(" c\n");
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerX - dx, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(bottom, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(left, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerY + dy, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(left, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerY, 4));
-      stream.writeBytes(" c\n");
-      stream.writeBytes(PdfUtils.fltToFloatStr(left, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerY - dy, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerX - dx, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(top, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(centerX, 4));
-      stream.write(32);
-      stream.writeBytes(PdfUtils.fltToFloatStr(top, 4));
-      stream.writeBytes(" c\n");
+      // rect.x 100 and width 1000 give left 1 and right 11, whatever the border.
+      float left = rect.x / 100.0F;
+      float top = rect.y / 100.0F;
+      float right = (rect.x + rect.width) / 100.0F;
+      float bottom = (rect.y + rect.height) / 100.0F;
+      // One m, then a c for each of the four curves; h closes.
+      float[] points = getEllipsePoints(left, top, right, bottom);
+      writeNumbers(stream, points, 0, 2);
+      stream.writeBytes("m\n");
+      for (int i = 2; i < points.length; i += 6)
+      {
+        writeNumbers(stream, points, i, 6);
+        stream.writeBytes("c\n");
+      }
       stream.writeBytes("h\n");
     }
   }
@@ -209,6 +193,7 @@
     int inset = (int)(100.0F * borderWidth);
     int halfInset = inset / 2;
     XYRect userRect = this.annot.getUserRect();
+    // This is the only inset for the border; renderShape draws either shape right up to these edges.
     userRect.x += halfInset;
     userRect.y += halfInset;
     userRect.width -= inset;
